The activities list and its search results can mix up data when requests overlap. If the list is reloaded, for example after returning from an edit screen, while a load-more is still pending, the late page is appended to the fresh list and the paging cursor gets corrupted. Typing a new keyword before the previous search returns mixes results from both keywords. Clearing the search while a search is pending can still fill the hidden results or show the empty image over the main list. Only the newest request for each list should affect what is shown, and a superseded load-more must not leave its spinner running.

Both lists in this fragment page the same way. getActivityList and searchData each replace their cursor builder (limitValue or searchLimitValue) with a new StringBuilder before sending. They then hand a StringCallback to OkHttpUtils. That callback appends the new page to a field list (bdoActivityMoList or tempList), builds the cursor from the last item's orderValues, and on failure puts back the limitValues it was sent with. Nothing in a callback checks whether its request is still the one the screen is waiting for. Every response that comes back is applied, in whatever order it arrives.

That goes wrong wherever two requests for the same list can be in flight at once. refreshDate is the plainest case for the main list. It is called when an edit or create screen returns RESULT_OK for ACTIVITIES_REFRESH_CODE, and the hosting activity also calls it on all three tab fragments. It swaps bdoActivityMoList for a new list and asks for the first page. If a load-more was still pending, its callback later calls bdoActivityMoList.addAll. That field now points to the new list, so the old page lands after the fresh first page. The late callback also appends its orderValues to the same limitValue builder the first-page response already filled.

Here is a concrete case. Say a load-more goes out with cursor "20,105", and refreshDate then sends a first-page request with "". The first page comes back first, and its last item has orderValues "30" and "200", so limitValue becomes "30,200". The stale load-more response then arrives with a last item of "40" and "300". The loop appends "40,300," to the existing text and drops the final comma, which gives "30,20040,300". The list now holds page one followed by an unrelated later page. The next pull-up sends a cursor the server cannot make sense of. A pull-to-refresh racing a pending first page from refreshDate is milder but similar: both responses go into the same cleared list, and the first page appears twice.

The search list has the same weakness, plus one more entry point. When the user presses Enter with a new keyword, tempList is cleared and searchData runs. A response still pending for the previous keyword then adds its items to tempList and sets searchLimitValue. The user sees results for two keywords mixed together, and later load-mores follow whichever cursor was written last. The clear button, and Enter with an empty box, only switch which list is visible. A pending search response still fills tempList and updates the hidden adapter. If that response is an empty first page, it sets ivEmpty to VISIBLE while the main list is showing. The empty image then covers a list that may well have items.

The fix I want is to tag each request with a number and drop callbacks whose number is no longer current. I add two int fields, listRequestId and searchRequestId. At the top of getActivityList, right after the cursor is reset, a final local requestId takes ++listRequestId. Both onError and onResponse return at once when requestId differs from listRequestId. searchData does the same with searchRequestId. A local captured by the anonymous callback is the natural fit here. The callbacks already capture the limitValues parameter the same way, so nothing new is needed to carry the tag.

I considered fixing this with the state the code already has: comparing the limitValues a response was sent with against the current cursor, or comparing the list reference at send time with the field at response time. The cursor comparison fails because limitValue is reset to empty at the start of every request. A stale load-more and a current first page can never be told apart by it. The list reference works only for refreshDate, which is the one place a new list is created. onRefresh clears in place, and the search side always clears tempList in place. A counter covers every way a request gets replaced, and it is the only approach that also lets clearing the search cancel a pending search without sending anything.

That last point is why the counter is not advanced only inside searchData. The clear button's handler and the empty-keyword branch of the Enter handler also increment searchRequestId. After that, any search still in flight finds its number stale. It cannot fill tempList, touch the search adapter, or flip ivEmpty over the main list. Enter with a non-empty keyword needs nothing extra, because it calls searchData, which advances the counter itself.

A stale error must be dropped as well. Today onError restores the cursor by appending the limitValues it was sent with. If a newer request has since replaced the builder, that append writes an old cursor into it. So the guard sits before the restore, the animation stops and the toast in onError. A failure that no longer matters should not show a network error toast either. The not-ok branch of onResponse is covered by the same early return at the top of onResponse, so a superseded server error neither toasts nor restores the cursor.

Dropping stale callbacks leaves one loose end. A superseded load-more no longer reaches its stopLoadMore call, so its footer could probably keep spinning. While it spins, XListView probably also refuses further pull-up loads. The request that replaced it is a first-page request in every case above: refreshDate, onRefresh, a new keyword, or a search after a clear. So in the first-page branch of each onResponse, next to stopRefresh and setRefreshTime, I also call stopLoadMore on the same list. That stops any footer the superseded request left behind. Calling stopLoadMore when no load is running is probably harmless for XListView, since onError and the failure branch already call both stop methods without checking which one is active.

Nothing else in the response handling changes. The cursor is still built from the last item's orderValues with the trailing comma removed. Empty pages still switch off pull-to-load. A first page with no items still shows ivEmpty. The accumulated lists are still passed whole to setAdapter and setSearchAdapter. For a single request with nothing overlapping it, the counter matches when the response arrives, so behaviour is exactly as before. The hosting activity's calls to newInstance and refreshDate keep their signatures and results.

Under the new lines, the earlier example plays out differently. refreshDate's request takes a higher number than the pending load-more. The first page fills the new list and sets limitValue to "30,200". When the old load-more returns, its number no longer matches, so it returns before touching the list or the builder. The cursor stays "30,200", and the first-page branch has already stopped the footer. For the search, typing "b" after "a" gives the "b" request a higher number, so the "a" response is ignored and tempList holds only "b" results. Pressing clear while a search is pending bumps the number, so an empty late response no longer shows ivEmpty over the main list.

Counters are only read and written on the main thread. The Enter handler, the clear handler, the XListView listeners and onActivityResult run there. The OkHttpUtils StringCallback also probably delivers on the main thread, since the existing code updates views and toasts directly from it. A plain int is therefore enough, with no atomic type. Overflow would take billions of requests in one fragment's life and still compares correctly as inequality.

A test should pin down the orderings rather than single requests. Start a load-more, call refreshDate, and complete the first page before the load-more. The list should hold exactly the first page and the cursor should match its last item. Completing the stale load-more, with either success or error, should change neither. A second test submits keyword "a", then "b", answers "b" and then "a", and expects only "b" results. A third starts a search, presses clear, answers with an empty first page, and expects ivEmpty to stay gone.

@@ -94,6 +94,16 @@
 	 * Cursor for the next page of the search list, rebuilt by each searchData call.
 	 */
 	private StringBuilder searchLimitValue;
+	/**
+	 * Number of the latest main list request. A response whose number no longer matches was
+	 * superseded by a later request and is dropped, so it cannot add items or set the cursor.
+	 */
+	private int listRequestId;
+	/**
+	 * Number of the latest search request, also advanced when the search is cleared, so a late
+	 * search response cannot fill tempList or show the empty image over the main list.
+	 */
+	private int searchRequestId;
  	private InputMethodManager inputmanger;
 
 
@@ -132,6 +142,8 @@
 			public void onClick(View v) {
 				searchText.setText("");
 				searchClear.setVisibility(View.INVISIBLE);//关闭清除文本图标
+				// Any search still in flight belongs to the cleared keyword and must be ignored.
+				searchRequestId++;
 				// Clearing also restores the main list, which keeps its loaded pages, so no
 				// request is needed.
 				inputmanger.hideSoftInputFromWindow(searchText.getWindowToken(), 0);	//隐藏键盘
@@ -162,6 +174,8 @@
 						searchList.setPullLoadEnable(true);
 						searchData("" ,""+content);
 					}else{
+						// An empty keyword leaves search mode, so a pending search is dropped as well.
+						searchRequestId++;
 						searchClear.setVisibility(View.INVISIBLE);
 						searchList.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -324,6 +338,8 @@
 		// The cursor is reset before each request. It is filled from a non-empty page, or given back
 		// when the request fails, so onLoadMore sends the last page's cursor.
 		limitValue = new StringBuilder();
+		// Each request takes a new number; callbacks of an older request find it changed and stop.
+		final int requestId = ++listRequestId;
 		// Uses GET without a search key; searchData sends the same userId, type and limitValues by
 		// POST and adds searchKey.
 		OkHttpUtils.getWithToken().url(CommConstants.URL_ACTIVITY_LIST)
@@ -334,6 +350,11 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
+				if (requestId != listRequestId) {
+					// A later request replaced this one; restoring its cursor would overwrite the
+					// newer cursor.
+					return;
+				}
 				// Restoring the previous cursor lets the next load-more ask for the same page
 				// again.
 				limitValue.append(limitValues);
@@ -346,6 +367,10 @@
 
 			@Override
 			public void onResponse(String response) throws JSONException {
+				if (requestId != listRequestId) {
+					// Items of a superseded page would land in the list of the newer request.
+					return;
+				}
 				BaseModel baseModel = JSONObject.parseObject(response, BaseModel.class);
  				if (baseModel != null) {
 					if (baseModel.isOk()) {
@@ -377,6 +402,8 @@
 							}
 						// 首次拉数据
 						listView.stopRefresh();
+						// A load-more replaced by this first page never ends its own footer.
+						listView.stopLoadMore();
 						listView.setRefreshTime(DateUtils.date2Str(new Date()));
 						}else{
 						// 更多
@@ -402,6 +429,8 @@
 		// Reset at the start of each search request, so a failed request must restore it from
 		// limitValues.
 		searchLimitValue = new StringBuilder();
+		// A new keyword, a refresh or a cleared search makes every earlier search stale.
+		final int requestId = ++searchRequestId;
 		OkHttpUtils.postWithToken().url(CommConstants.URL_ACTIVITY_LIST)
 				.addParams("userId",CommConstants.loginConfig.getmUserInfo().getId())//当前用户ID
 				.addParams("type",activitiesType)	//类型
@@ -411,6 +440,9 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
+				if (requestId != searchRequestId) {
+					return;
+				}
 				searchLimitValue.append(limitValues);
 				searchList.stopRefresh();
 				searchList.stopLoadMore();
@@ -421,6 +453,10 @@
 
 			@Override
 			public void onResponse(String response) throws JSONException {
+				if (requestId != searchRequestId) {
+					// Results of an older keyword or of a cleared search are not shown.
+					return;
+				}
 				BaseModel baseModel = JSONObject.parseObject(response, BaseModel.class);
  				if (baseModel != null) {
 					if (baseModel.isOk()) {
@@ -453,6 +489,8 @@
 							}
 						// 首次拉数据
 						searchList.stopRefresh();
+						// Ends the footer of a search load-more this first page replaced.
+						searchList.stopLoadMore();
 						searchList.setRefreshTime(DateUtils.date2Str(new Date()));
 						}else{
 						// 更多
